A menu entry can hold one logo for its normal state and another for its selected state, but support for the second is thin. An entry built in code with a logo cannot be given its selected logo at the same time, and every screen has to work out for itself what to show when none was supplied. Let code-built entries take both logos up front. Let callers ask an entry which logo suits a given state, with the normal logo standing in when there is no selected one, and whether it has a selected one at all. Existing constructors and getters must behave as they do now.

The bean keeps two pictures, logo and logoSelected, and treats them as unrelated strings. The constructor that takes type, link, title, logo and item fills in logo but never touches logoSelected, so such an entry starts with null there. The only way to complete it is a separate call to setLogoSelected after construction, which is easy to forget because nothing in the constructor hints at it.

The second half of the gap is on the reading side. According to the class comment, an entry made from JSON gets an empty string for a missing key, while the positional constructors leave unset fields null. So "no selected logo" has two spellings depending on where the entry came from. A screen that draws a highlighted entry has to know both and then decide to use the normal logo instead. That rule belongs to the menu entry, since the bean is the one place that knows how its fields come to be unset.

For building, I want a constructor with six strings that keeps the order of the existing five and puts logoSelected last. Placing it beside logo would read a little more naturally, but it would move item to another position, and this class already warns that its constructors disagree about argument order. Keeping the first five positions identical means a call can be extended by adding one argument at the end. The five-string constructor then passes its arguments on with null for logoSelected, which leaves exactly the state it leaves today. LeftMenu builds its entries through that form, so its calls compile and yield the same entries.

For reading, I add getLogoFor, which takes whether the entry is selected, and hasLogoSelected, which says whether a separate selected picture exists. The tempting alternative is to put the fallback into getLogoSelected itself. I reject that because a plain getter would then return something other than what was stored: a caller that tests it for emptiness would suddenly receive the normal logo. Filling logoSelected with the value of logo at construction is no better, since a later setLogo would leave a stale copy behind and the difference between "none" and "same" would be lost. Deciding at the moment of the question avoids both.

Take an entry built with the logo "home.png" and no selected logo. Today getLogoSelected returns null, so a screen that uses it directly for a highlighted entry has nothing to draw. With the new method, getLogoFor(true) returns "home.png", getLogoFor(false) returns "home.png" as well, and hasLogoSelected returns false. If the same entry is built with "home_on.png" as the sixth argument, getLogoFor(true) returns "home_on.png", getLogoFor(false) still returns "home.png", and hasLogoSelected returns true.

The fallback runs in one direction only. If the entry has a selected logo but no normal one, asking for the normal state returns logo as it stands, null or empty; showing the highlighted picture on an entry that is not selected would mislead the user. For the same reason getLogoFor can still return null or an empty string when neither picture is set, and a screen has to cope with that as it does with getLogo. I test for null and zero length only and do not trim, so a string of blanks counts as a logo.

hasLogoSelected is public and not just a private helper because the fallback hides information: a screen that receives the normal logo for a selected entry may want to mark the selection some other way, and comparing the two strings would be a poor test. No new field is needed, so the serialized form of the bean keeps its shape. The class comment and the comment on logoSelected should mention the rule, as only the first describes how unset values look.

A test should pin down getLogoFor(true) with logoSelected null, empty and set, and getLogoFor(false) with both logos set. It should also build one entry through each of the five-string and six-string constructors with distinct values and check every field, because six strings in a row are easy to swap without the compiler noticing. Finally, getLogoSelected should still return null for the five-string form.

@@ -2,7 +2,8 @@
  * Describes one menu entry, either parsed from a JSON object or built from positional arguments.
  * The JSON constructor reads every field with optString or optInt, so missing keys become empty
  * strings or 0 instead of throwing. The positional constructors set only some fields and leave the
- * rest null or 0. Each field is exposed through an unchecked getter and setter.
+ * rest null or 0. Each field is exposed through an unchecked getter and setter. getLogoFor picks
+ * between the two logos by state and treats a null and an empty logoSelected alike.
  */
 package com.pelvolin.bean;
 
@@ -22,7 +23,7 @@
 	
 	// logo抹底
 	private String logo;
-	// logo_Selected
+	// logo_Selected, null or empty when the entry has no logo of its own for the selected state
 	private String logoSelected;
 
 	public MenuBean() {
@@ -76,12 +77,22 @@
 	 * title first there. Swapped strings still compile, so check call sites carefully.
 	 */
 	public MenuBean(String type, String link, String title, String logo, String item) {
+		this(type, link, title, logo, item, null);
+	}
+
+	/**
+	 * Same argument order as the constructor with five strings, with logoSelected added at the
+	 * end. Pass null for logoSelected when the entry has only one logo.
+	 */
+	public MenuBean(String type, String link, String title, String logo, String item,
+			String logoSelected) {
 		super();
 		this.type = type;
 		this.link = link;
 		this.title = title;
 		this.logo = logo;
 		this.item = item;
+		this.logoSelected = logoSelected;
 	}
 
 	public String getTitle() {
@@ -148,6 +159,25 @@
 		this.logoSelected = logoSelected;
 	}
 
+	/**
+	 * Tells whether the entry has a logo of its own for the selected state.
+	 */
+	public boolean hasLogoSelected() {
+		return logoSelected != null && logoSelected.length() > 0;
+	}
+
+	/**
+	 * Returns the logo to show for the given state. A selected entry without a logo of its own for
+	 * that state falls back to the normal logo. The reverse does not hold: an entry that is not
+	 * selected always gets the normal logo, even if that is null or empty.
+	 */
+	public String getLogoFor(boolean selected) {
+		if (selected && hasLogoSelected()) {
+			return logoSelected;
+		}
+		return logo;
+	}
+
 	@Override
 	public String toString() {
 		return "MenuBean [icon=" + icon + ", item=" + item + ", link=" + link
